The Android build step takes package names from manifests with a loose pattern. It accepts only double quotes and no spaces around "=", and it can match a commented-out attribute. It fails outright when an AAR has no manifest, and it passes aapt an empty --extra-packages value when no library declares a package. The app's own package is hard-coded in the Robolectric config rather than taken from the app manifest, so the two can drift apart. The step should read every package from the manifest element and keep the app's package out of the library list. It should also stop with a clear message when an expected R class is not generated.

At present the build step finds library package names with a single regex, package="([^"]+)", applied to the whole text of each expanded AAR's AndroidManifest.xml. It takes the first match. That pattern is stricter and looser than it should be at once. It requires double quotes directly after "=", so a manifest written as package='com.example.lib', or as package = "com.example.lib", gives no match. In that case the library adds no extra package, aapt writes no R class for it, and any library code that uses the library's R fails much later at compile time with no hint of the cause. The pattern is also not tied to the manifest element, so a commented-out package attribute that appears earlier in the file would be taken instead of the real one.

Files.readString is called on out.resolve("AndroidManifest.xml") with no check. An expanded AAR that lacks a manifest therefore throws NoSuchFileException and ends the whole build, although the comment above the call suggests that a manifest without a package should simply add nothing. Treating a missing manifest the same way as a manifest without a package attribute fits that intent.

The extra packages are always handed over as "--extra-packages" followed by String.join(":", packages). When no AAR contributes a package, that joined value is an empty string, and aapt is given an empty argument. The list is also deduplicated only against itself. A library that declares the same package as the app is passed to aapt as an extra package, even though aapt already writes that package's R from the -M manifest.

The Robolectric config ends with android_custom_package=com.bellarel.englishgrammarinmarathi. That string repeats what src/main/AndroidManifest.xml already says. If the manifest's package changes, R is generated in the new package, but Robolectric is still pointed at the old one. The manifest is the single source of truth for the package aapt writes R into, so the config should take the value from there.

I am making the manifest parsing one helper that every caller uses, packageOf(Path). It returns the package attribute of the manifest element, or null when the file is missing or carries no usable value. It first strips XML comments with a non-greedy, DOTALL pattern. Then it finds the first <manifest ...> start tag and reads a package attribute only from inside that tag, allowing either quote style through a backreference and whitespace around "=". A lookbehind keeps it from matching a prefixed name such as something:package. An empty or blank value counts as absent. The three patterns are compiled once as static constants, not rebuilt on every loop pass as the current Pattern.compile inside the loop is.

A real XML parser from the standard library is an alternative I considered. A manifest element with a tools or android namespace parses fine, but DocumentBuilder adds a lot of weight for one attribute, and a malformed manifest in some third-party AAR would then throw where the current code tolerates it. The tag-scoped regex keeps the file's existing approach and the java.util.regex import. It fixes the concrete gaps: quotes, spacing, comments, and matches outside the manifest element. It does not handle a ">" inside an attribute value of the manifest tag. That does not occur in practice.

The app's package is read with the same helper right after the manifest path is built, before any AAR is expanded. If it comes back null, the step throws an IllegalStateException that names the manifest. Failing early there is better than writing a config with an empty custom package. That value is then used in three places. It is used to keep the app's own package out of the extra packages, to check that aapt produced R, and to write android_custom_package. The property key and the file's location under test-classes/com/android/tools stay exactly as they are, so Robolectric reads the config the same way it does today.

In the library loop, the regex block becomes a call to packageOf on the AAR's manifest. The package is added only when it is non-null, differs from the app package, and is not already listed. The existing sort in expand still fixes the order, so the --extra-packages value stays stable between runs. The comment above the packages list and the comment in the loop are reworded to say the app package is excluded and that a missing manifest adds nothing. The old comment claims the first package="..." in the manifest is taken, which would now be false.

The command is built so that "--extra-packages" and its value are appended only when packages is non-empty. "-J" and "-F" are then added as before. The order of the -S arguments does not change, and apart from --extra-packages neither does anything else aapt receives.

After aapt exits with status 0, I check the output. With -m, aapt places each R.java in a directory under -J that follows its package, so the expected file for a package p is rDir.resolve(p.replace('.', '/')).resolve("R.java"). I collect every expected package whose file is absent, the app's first and then the extras, and throw one IllegalStateException naming them all. A broken library package then surfaces as a clear build-step failure instead of a scattered "cannot find symbol R" in javac. The check does not notice an R.java left over from an earlier run in the same target, since aapt's -f overwrites but nothing clears generated-sources/r. That is acceptable, because the case it guards against is a package aapt was never asked to write.

Take a library whose manifest opens with <manifest xmlns:android="..." package='com.example.lib'>. Today the double-quote pattern misses it, packages stays empty, aapt is called with --extra-packages and an empty value, and no com/example/lib/R.java is written. With the new code packageOf returns "com.example.lib", the command contains --extra-packages com.example.lib, and the check expects target/generated-sources/r/com/example/lib/R.java next to the app's R.

Now take two AARs, one with no AndroidManifest.xml and one whose manifest declares the app's own package. Today the first throws NoSuchFileException and the build stops. With the new code both contribute nothing to packages. If no other AAR declares a package, the flag is left out entirely, and aapt writes only the app's R. The config then carries whatever package the app manifest declares rather than the fixed string.

The main method's Javadoc still says the config is written last, which stays true. I add that the app package is read up front and that the R classes are checked before the config. The comment above the config write says the package of R is now read from the manifest. The public entry point and its two arguments do not change, and no other code in the program calls into this class, so nothing outside needs adjusting.

A test around packageOf should pin down single and double quotes, spaces around "=", a commented-out package before the real manifest element, a missing file returning null, and an empty value returning null. An end-to-end run should confirm that an AAR sharing the app's package and an empty library list both leave --extra-packages out of the command, and that the written config names the manifest's package.

@@ -11,10 +11,21 @@
 import java.util.zip.*;
 
 public class AndroidBuild {
+    // Comments are dropped before a manifest is searched, so that a commented-out attribute is
+    // never taken for the real one.
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    // The start tag of the manifest element. Only the package attribute inside it counts.
+    private static final Pattern MANIFEST_ELEMENT = Pattern.compile("<manifest\\b[^>]*>");
+    // Either quote style, with optional spaces around =. A prefixed name such as x:package is not
+    // taken.
+    private static final Pattern PACKAGE_ATTRIBUTE =
+            Pattern.compile("(?<![\\w:.-])package\\s*=\\s*([\"'])([^\"']*)\\1");
+
     /**
      * args[0] is the project root and args[1] is the framework resource path handed to aapt's -I.
-     * Both AAR folders must be expanded before aapt runs once over every collected res directory.
-     * The config is written last.
+     * The app package is read from the app manifest before anything is expanded. Both AAR folders
+     * must be expanded before aapt runs once over every collected res directory. The R classes
+     * aapt wrote are checked, and the config is written last.
      */
     public static void main(String[] args) throws Exception {
         Path root = Paths.get(args[0]).toAbsolutePath();
@@ -24,13 +35,20 @@
         Path expanded = target.resolve("aar-expanded");
         Path manifest = root.resolve("src/main/AndroidManifest.xml");
         Path resourceApk = target.resolve("resources.ap_");
+        // aapt writes the app's R into the package of the manifest, so the config has to name the
+        // same one.
+        String appPackage = packageOf(manifest);
+        if (appPackage == null) {
+            throw new IllegalStateException("no package attribute on the manifest element of " + manifest);
+        }
 
         // -m makes aapt create package directories under -J. The app's res goes in as the first
         // -S, and each AAR's res is appended after it.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", frameworkRes, "-S", root.resolve("src/main/res").toString()));
-        // Package names from the AAR manifests, kept without duplicates, so that --extra-packages
-        // makes aapt write an R class for each library package as well.
+        // Package names from the AAR manifests, kept without duplicates and without the app's own
+        // package, so that --extra-packages makes aapt write an R class for each library package
+        // as well.
         List<String> packages = new ArrayList<>();
         // Test-scope AARs (Robolectric's) only add their classes to the test classpath.
         for (Path out : expand(target.resolve("test-aars"), expanded)) {
@@ -49,32 +67,49 @@
                 command.add("-S");
                 command.add(res.toString());
             }
-            // Takes the first package="..." attribute in the manifest. An AAR whose manifest has
-            // none adds no extra package.
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                    .matcher(Files.readString(out.resolve("AndroidManifest.xml")));
-            if (m.find() && !packages.contains(m.group(1))) {
-                packages.add(m.group(1));
+            // Takes the package attribute of the manifest element. An AAR without a manifest, or
+            // whose manifest has no package or the app's own, adds no extra package.
+            String library = packageOf(out.resolve("AndroidManifest.xml"));
+            if (library != null && !library.equals(appPackage) && !packages.contains(library)) {
+                packages.add(library);
             }
         }
         Path rDir = Files.createDirectories(target.resolve("generated-sources/r"));
-        command.addAll(List.of("--extra-packages", String.join(":", packages),
-                "-J", rDir.toString(), "-F", resourceApk.toString()));
+        // Without any library package aapt gets no --extra-packages at all rather than an empty
+        // value.
+        if (!packages.isEmpty()) {
+            command.add("--extra-packages");
+            command.add(String.join(":", packages));
+        }
+        command.addAll(List.of("-J", rDir.toString(), "-F", resourceApk.toString()));
         // inheritIO sends aapt's output to the build console. A non-zero exit stops the build and
         // puts the full command in the message.
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed: " + String.join(" ", command));
         }
+        // -m puts each R class in the directory of its package under -J. One that is missing for
+        // the app or for an extra package is reported here rather than as a compile error later.
+        List<String> missing = new ArrayList<>();
+        List<String> expected = new ArrayList<>(List.of(appPackage));
+        expected.addAll(packages);
+        for (String p : expected) {
+            if (!Files.isRegularFile(rDir.resolve(p.replace('.', '/')).resolve("R.java"))) {
+                missing.add(p);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("aapt wrote no R class for " + String.join(", ", missing));
+        }
 
         // The file goes under test-classes at com/android/tools so Robolectric finds it on the
         // test classpath. It points Robolectric at the manifest, the resource table aapt just
-        // wrote, and the app package of R.
+        // wrote, and the app package of R as read from the manifest.
         Path config = Files.createDirectories(target.resolve("test-classes/com/android/tools"))
                 .resolve("test_config.properties");
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + resourceApk + "\n"
-                + "android_custom_package=com.bellarel.englishgrammarinmarathi\n");
+                + "android_custom_package=" + appPackage + "\n");
     }
 
     /**
@@ -110,6 +145,26 @@
         return jars;
     }
 
+    /**
+     * Returns the package attribute of the manifest element, or null when the manifest is missing,
+     * has no manifest element, or gives it no package or a blank one.
+     */
+    static String packageOf(Path manifest) throws IOException {
+        if (!Files.isRegularFile(manifest)) {
+            return null;
+        }
+        String xml = COMMENT.matcher(Files.readString(manifest)).replaceAll("");
+        Matcher element = MANIFEST_ELEMENT.matcher(xml);
+        if (!element.find()) {
+            return null;
+        }
+        Matcher attribute = PACKAGE_ATTRIBUTE.matcher(element.group());
+        if (!attribute.find() || attribute.group(2).isBlank()) {
+            return null;
+        }
+        return attribute.group(2).trim();
+    }
+
     static void unzip(Path zip, Path into) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
